A failed read or write of the log viewer favorites can cost users their saved entries. An unreadable favorites file is treated as an empty list, and the next save, including the one at deregistration, overwrites it. A save that breaks off midway leaves a damaged file. After a failed save, an added favorite stays in the list and a removed one stays gone, although the caller got an exception. Favorites already on disk should survive any such failure, the list should keep matching them, and failures should be logged as warnings. Success should be reported only once saved.

The favorites live in two places, a document in memory and a file in the config directory, and the failure paths let the two drift apart or destroy the better copy. I see three separate causes: how an unreadable file is handled at load, how the file is written at save, and what happens to the document in memory when a save throws. They share one purpose, which is that a failure must not lose favorites, so I treat them together.

The load path is the worst. When decrypting or parsing throws, the code logs at FINE and puts a fresh document with an empty log-viewer-favorites root in saveFile. From then on nothing remembers that the real file still has content. preDeregister calls saveFavorites without any condition, so merely starting and stopping the console is enough to write the empty list over a file that might have been recoverable, or that was only briefly unreadable.

The console should still come up with an empty list in that case, because refusing to start over favorites would be out of proportion. What is missing is the memory of the failed read. I add a boolean, fileUnreadable, set when loading fails and cleared when a load or a save succeeds. While it is set, preDeregister returns without saving. Nothing is lost by that: a successful save would have cleared the flag, and a failed one has its change undone, so there is nothing in memory worth writing.

If a user does add a favorite while the flag is set, the save has to go through, since blocking every change until an administrator steps in would be worse than today. So the unreadable file is moved to a name of its own beside the original before the new one takes its place. I could do this move straight away at load, but a file that is only briefly unreadable would then be out of the way at the next start, when it could have been read normally. Waiting until a save really needs the name gives it that second chance.

The name ends in the current time in milliseconds, and the move does not ask to replace an existing target. Two unreadable files from different days therefore do not overwrite each other, and in the unlikely event of a clash the save fails instead of destroying the older copy. If the move itself fails, the save fails with the usual SCFException and the unreadable file stays where it is. If someone has deleted the file in the meantime, there is nothing to move and the save simply goes on.

The save path opens the favorites file itself with a FileOutputStream, which truncates it before a single byte of new content exists. Any later failure, in encrypt, in print or from a full disk, leaves an empty or partial file, and the next start falls into the unreadable case. I write to a sibling file ending in .tmp and move it over the real one only when it is complete. Printing into a memory buffer first would guard against a failing print but not against a disk that fills up, so it solves only half of it.

The closing of the stream matters too. At present close runs only in the finally block, where every Throwable is swallowed. An encrypting stream may well write its last block on close rather than on flush, so a failure there would be reported as a success. I close inside the try, before the move, so such an error becomes the same SCFException as any other. The close in the finally block stays for the failure paths, and the temporary file is deleted there as well, which does nothing after a successful move.

There is a small leak next to this. Both paths create the file stream as an argument to encrypt or decrypt, so if that call throws, nobody holds the stream and nobody closes it. That was untidy before, but it matters more now: on Windows an open handle can block the move or the deletion. I keep the file stream in the variable that the finally block closes before handing it on.

Then the document in memory. addFavorite appends the new element, logs at INFO that it is saved, and only then calls saveFavorites. Take user JSMITH adding errors while the disk is full. Today the log says the favorite is saved, the caller gets UNABLE_SAVE_FILE, and errors stays in the list; trying again would probably be refused because the name is taken. With the change the element is taken out again before the exception goes on, no success is logged, and a second try once there is space works as a first one does.

I also swap the order of two steps there. The element currently joins the document before its content is imported, so an importNode that throws leaves a favorite with a name and no content, and the next save writes it. Importing first means the list is touched only when the favorite is whole. The result of a successful add is the same document as before.

removeFavorite has the mirrored problem: after a failed save the favorite is gone from memory but still on disk, so it would reappear after a restart, or vanish from disk with a later successful save. With favorites errors, jobs and spool in that order, a failed removal of jobs now leaves errors, spool today, and errors, jobs, spool with the change. I remember the next sibling and use insertBefore, since appending would reorder the list; for the last favorite the sibling is null, which the DOM defines as an append. When no favorite matches, the file is still rewritten as before.

Log levels need to follow. Both failure messages are at FINE, which default logging hides, and a load failure throws nothing at all, so an administrator has no hint why the favorites are empty. I raise both to WARNING and put the path into them. The exception keeps its code, its text and its cause, because callers may depend on those. A config directory that does not exist is a case the program's tests set up, and it still ends in that exception, now from opening the temporary file.

Some consequences are worth knowing. Saving now needs permission to create files in the config directory, not just to write the one file, and the replaced file carries the attributes of the newly created one, so any permissions set on it by hand have to be checked. The shared temporary name is safe within the bean because each save holds the lock on saveFile. Changes to the document in add and remove happen outside that lock, as they do now, and I leave that alone.

Tests should pin down the behaviour from outside. With a missing config directory, a failed add should throw and leave the list empty, and adding the same name after creating the directory should succeed. A failed removal should keep both the favorite and its position. With garbage in the favorites file, registering and deregistering should leave its bytes untouched, while registering and adding should produce a readable new file and a sibling holding the old bytes. No .tmp file should remain after any of these.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,10 @@
     ManagementConsole theConsole = null;
     XMLDocument saveFile = null;
 
+    // True while the favorites file on disk holds content that could not be read. Such a file is
+    // never overwritten; the next save moves it aside first.
+    private boolean fileUnreadable = false;
+
     private ObjectName objectName = null;
     private MBeanServer mBeanServer = null;
 
@@ -59,13 +66,18 @@
 	
 	public void postRegister(Boolean registrationDone) {
         // Favorites are read only after a successful registration. preDeregister writes them back
-        // before the bean goes away.
+        // before the bean goes away, unless the file could not be read.
         if (registrationDone) {
         	loadFavorites();
         }
 	}
 
 	public void preDeregister() {
+		if (fileUnreadable) {
+			// Nothing has been saved since the failed read, so there is nothing to write back. The
+			// file stays as it is and the next start can try to read it again.
+			return;
+		}
 		try {
 			saveFavorites();
 		} catch (SCFException e) {
@@ -91,12 +103,17 @@
             logger.log(Level.FINE, "Reading the log file viewer favorites to {0}", f.getAbsolutePath());
             InputStream in = null;
             try {
-                in = E1Agent.decrypt(new FileInputStream(f));
+                FileInputStream fileIn = new FileInputStream(f);
+                // Assigned before decrypting, so the file is closed even when decrypt throws.
+                in = fileIn;
+                in = E1Agent.decrypt(fileIn);
                 DOMParser parser = new DOMParser();
                 parser.parse(in);
                 saveFile = parser.getDocument();
+                fileUnreadable = false;
             } catch (Throwable t) {
-                logger.log(Level.FINE, "Unable to read the log file viewer favorites.", t);
+                logger.log(Level.WARNING, "Unable to read the log file viewer favorites from " + f.getAbsolutePath() + ";  starting with an empty list. The file is kept.", t);
+                fileUnreadable = true;
                 saveFile = new XMLDocument();
                 saveFile.appendChild(saveFile.createElement("log-viewer-favorites"));
             } finally {
@@ -172,13 +189,21 @@
         XMLElement elt = (XMLElement) saveFile.createElement("favorite");
         elt.setAttribute("userName", userName);
         elt.setAttribute("name", name);
+        // importNode makes a deep copy owned by saveFile, so the caller's element stays in its own
+        // document. The copy is made before the favorite joins the list, so a failure here leaves
+        // no favorite without content behind.
+        elt.appendChild(saveFile.importNode(xml, true));
         Node documentElt = saveFile.getDocumentElement();
         documentElt.appendChild(elt);
-        // importNode makes a deep copy owned by saveFile, so the caller's element stays in its own
-        // document.
-        elt.appendChild(saveFile.importNode(xml, true));
+        try {
+            saveFavorites();
+        } catch (SCFException e) {
+            // Take the favorite out again so the list matches the file. Otherwise a second try
+            // would be refused because the name already exists.
+            documentElt.removeChild(elt);
+            throw e;
+        }
         logger.log(Level.INFO, "Saved the log file viewer favorite for user {0} with name {1}", new Object[] {userName, name});
-        saveFavorites();            
     }
 
     
@@ -199,11 +224,24 @@
                 break;
             }
         }
+        Node parent = null;
+        Node next = null;
         if (found != null) {
-            found.getParentNode().removeChild(found);
+            parent = found.getParentNode();
+            next = found.getNextSibling();
+            parent.removeChild(found);
         }
         // The file is rewritten even when nothing was removed.
-        saveFavorites();
+        try {
+            saveFavorites();
+        } catch (SCFException e) {
+            // The favorite is still in the file, so it goes back to its old position in the list.
+            // A null next sibling means it was the last one.
+            if (found != null) {
+                parent.insertBefore(found, next);
+            }
+            throw e;
+        }
     }
 
     
@@ -223,29 +261,56 @@
     }
     
     /**
-     * Helper to save the log file viewer favorites to the config directory.
+     * Moves a favorites file that could not be read to a name of its own in the same directory, so
+     * that a save does not destroy its content.
      *
-     * @throws SCFException when the file cannot be written
+     * @throws IOException when the file cannot be moved
+     */
+    private void setAsideUnreadableFile(File f) throws IOException {
+        File aside = new File(f.getPath() + ".unreadable-" + System.currentTimeMillis());
+        // Without REPLACE_EXISTING the move fails rather than overwrite an earlier file.
+        Files.move(f.toPath(), aside.toPath());
+        logger.log(Level.WARNING, "The unreadable log file viewer favorites were kept as {0}", aside.getAbsolutePath());
+    }
+
+    /**
+     * Helper to save the log file viewer favorites to the config directory. The existing file is
+     * replaced only after the new content has been written completely.
+     *
+     * @throws SCFException when the file cannot be written; the existing favorites are then kept
      */
     private void saveFavorites() throws SCFException {
         File f = new File(theConsole.getConfigDir(), "log-viewer-favorites.sxml");
+        File temp = new File(f.getPath() + ".tmp");
         logger.log(Level.FINE, "Saving the log file viewer favorites to {0}", f.getAbsolutePath());
         synchronized (saveFile) {
             OutputStream out = null;
             try {
                 // A write error reaches the caller, so addFavorite and removeFavorite do not report
                 // a change that was never saved.
-                out = E1Agent.encrypt(new FileOutputStream(f));
+                FileOutputStream fileOut = new FileOutputStream(temp);
+                // Assigned before encrypting, so the file is closed even when encrypt throws.
+                out = fileOut;
+                out = E1Agent.encrypt(fileOut);
                 saveFile.print(out);
-                // Flushing before close pushes any output still held by the encrypting stream out
-                // to the file.
                 out.flush();
+                // The encrypting stream may write its last output on close, so a failure to close
+                // is a failure to save.
+                out.close();
+                out = null;
+                if (fileUnreadable && f.exists()) {
+                    setAsideUnreadableFile(f);
+                }
+                Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                fileUnreadable = false;
                 logger.log(Level.FINE, "Saved the log file viewer favorites to {0}", f.getAbsolutePath());
             } catch (Throwable t) {
-                logger.log(Level.FINE, "Unable to save the log file viewer favorites.", t);
+                logger.log(Level.WARNING, "Unable to save the log file viewer favorites to " + f.getAbsolutePath() + ".", t);
                 throw new SCFException(SCFException.UNABLE_SAVE_FILE, "Unable to save the log file viewer favorites to " + f.getAbsolutePath() + ".", t);
             } finally {
             	try { if (out != null) out.close(); } catch (Throwable t) {}
+                // Only a failed save leaves a temporary file; after the move there is none.
+                temp.delete();
             }
         }
     }
